The helpers in WMLMutator that build DO, INPUT, POSTFIELD and SELECT elements each repeat the same opening steps: create the element in the given document, then set its name attribute. The two POSTFIELD helpers are near copies, differing only in where the value comes from. Any change to how named WML elements are made has to be repeated in every helper, and one is easily missed. Have those shared steps stated once, and the POSTFIELD construction once. The elements produced, the helper signatures and the unique name numbering must stay as they are for subclasses.

Five helpers in this class start the same way. They ask the Document for an element with some tag name, then call setAttribute with NAME_ATTR_NAME and a name. generateNodeForMoveBack does it for DO, generateInput for INPUT, both generatePostfield overloads for POSTFIELD, and generateSelect for SELECT. Only the tag name and the source of the name differ, so the same rule, that these WML elements carry a name, is spelled out five times.

The worst case is the pair of generatePostfield overloads. The one taking only an input name creates a POSTFIELD, sets the name, and sets the value to a substitution expression built from that name. The one taking a name and a value does the same work with the value handed in. The first is really the second with a computed value, but nothing in the code says so. If the POSTFIELD ever needs another attribute, someone has to notice that there are two bodies to alter.

I want one small private helper, createNamedElement, that takes the tag name, the name and the Document, creates the element, sets NAME_ATTR_NAME and returns it. It has to be static because generateSelect is static and needs it too. I keep it private because it is a detail of this base class; subclasses already have the specific helpers, and a private name cannot clash with or be overridden by anything they declare.

For the POSTFIELD pair I go a step further and have the short overload return the result of the long one, passing "$(" + inputName + ":n)" as the value. I considered letting each overload call createNamedElement and set its own value, but that keeps two bodies that must agree. Delegation states the relation directly, and the comment about the :n conversion still sits right above the expression it explains.

Delegation does make the short overload go through a protected method that a subclass could override. FormMutator has its own generatePostfield, but that one takes an AttrName as its first parameter, so it is an overload and not an override of the version with two Strings. I believe no other subclass redefines the String version, though that is worth a quick search before merging, since such an override would now also affect the short form.

I also considered one general builder that takes a list of attributes and values for all of these elements. It would hide the parts that really differ: INPUT sets its type only when it is not null, and SELECT sets its value only when one is given. Those conditions read well where they are, so I share only the steps that are identical and leave the optional attributes in their own methods.

Take generatePostfield("q", doc). Today it creates a POSTFIELD, sets NAME to q and VALUE to $(q:n). Afterwards it calls the three-argument form with "q" and "$(q:n)", which gets a POSTFIELD with NAME q from the helper and then sets VALUE to $(q:n). The element is the same, and the name is still set before the value. Likewise generateInput("user", "text", doc) gives an INPUT with NAME user and TYPE text under both forms, and with a null type it still has only the name.

In generateNodeForMoveBack the unique name is now needed before the element exists, because it is an argument to the helper. At present the DO element is created first and the name is fetched second. In a normal call this makes no difference: one number is used up per call, and the DO gets that name. Only if createElement itself failed, for instance on a null document, would a number already have been taken from the context. That leaves a gap in the numbering but never a duplicate, so I accept it. The two comments there can merge into one, since creating the back arrow and naming it become one thought.

In generateSelect only the creation and naming inside the size check move to the helper. Vectors of unequal size still skip that block, so no SELECT is created for them. Null names need no new handling either: the helper passes the name straight to setAttribute, exactly as each method does today, so whatever the DOM implementation does with a null stays as it is.

A test should pin the results, not the structure. I would check that each helper returns an element with the expected tag name, that its NAME holds the name passed in, and that the short POSTFIELD form for q equals the long form given q and $(q:n). For the back element, two calls on one context should give two different names, with TYPE still prev, because the comment there says TruncationClipperDom looks for that value. Those checks should hold equally before and after this work, which is the point of it.

@@ -94,15 +94,10 @@
      * @return Node the created <code>DO</code> element
      */
     protected Node generateNodeForMoveBack(MutatorContext context, Document parent) {
-        Element backNodeElement;
-
-        // Create a back arrow.
-        backNodeElement = parent.createElement(DO_ELEMENT_TAG_NAME);
-
-        // Each call uses up a number from the counter in the context, so the DO names stay
-        // distinct within that context.
+        // Create a back arrow. Each call uses up a number from the counter in the context, so the
+        // DO names stay distinct within that context.
         String uniqueName = generateUniqueName(context);
-        backNodeElement.setAttribute(NAME_ATTR_NAME, uniqueName);
+        Element backNodeElement = createNamedElement(DO_ELEMENT_TAG_NAME, uniqueName, parent);
         // TruncationClipperDom looks for type prev to find where its notice goes, so this value
         // must stay in step with it.
         backNodeElement.setAttribute(TYPE_ATTR_NAME, "prev");
@@ -124,11 +119,7 @@
      * @return Element the created <code>INPUT</code> element
      */
     protected Element generateInput(String name, String type, Document parent) {
-        Element inputNodeElement;
-
-        inputNodeElement = parent.createElement(INPUT_ELEMENT_TAG_NAME);
-
-        inputNodeElement.setAttribute(NAME_ATTR_NAME, name);
+        Element inputNodeElement = createNamedElement(INPUT_ELEMENT_TAG_NAME, name, parent);
 
         if (type != null) {
             inputNodeElement.setAttribute(TYPE_ATTR_NAME, type);
@@ -148,16 +139,9 @@
      * @return Element the created <code>POSTFIELD</code> element
      */
     protected Element generatePostfield(String inputName, Document parent) {
-        Element postfieldNodeElement;
-
-        postfieldNodeElement = parent.createElement(POSTFIELD_ELEMENT_TAG_NAME);
-
-        postfieldNodeElement.setAttribute(NAME_ATTR_NAME, inputName);
         // The value refers to the input variable through WML substitution with the :n (no
         // escaping) conversion; for example, for an input named q it becomes "$(q:n)".
-        postfieldNodeElement.setAttribute(VALUE_ATTR_NAME, "$(" + inputName + ":n)");
-
-        return postfieldNodeElement;
+        return generatePostfield(inputName, "$(" + inputName + ":n)", parent);
     }
 
     /**
@@ -172,11 +156,7 @@
      * @return Element the created <code>POSTFIELD</code> element
      */
     protected Element generatePostfield(String name, String value, Document parent) {
-        Element postfieldNodeElement;
-
-        postfieldNodeElement = parent.createElement(POSTFIELD_ELEMENT_TAG_NAME);
-
-        postfieldNodeElement.setAttribute(NAME_ATTR_NAME, name);
+        Element postfieldNodeElement = createNamedElement(POSTFIELD_ELEMENT_TAG_NAME, name, parent);
         postfieldNodeElement.setAttribute(VALUE_ATTR_NAME, value);
 
         return postfieldNodeElement;
@@ -213,9 +193,7 @@
 
         // If the select element is well formed.
         if (optionValues.size() == optionNames.size()) {
-            selectNodeElement = parent.createElement(SELECT_ELEMENT_TAG_NAME);
-
-            selectNodeElement.setAttribute(NAME_ATTR_NAME, selectName);
+            selectNodeElement = createNamedElement(SELECT_ELEMENT_TAG_NAME, selectName, parent);
             
             // Value attribute is optional.
             if (selectValue != null) {
@@ -244,6 +222,25 @@
     }
 
     /**
+     * Creates an element with its name attribute set.
+     * 
+     * @param tagName
+     *            the tag name of the element
+     * @param name
+     *            the name attribute
+     * @param parent
+     *            a Document to use as the parent
+     * @return Element the created element
+     */
+    private static Element createNamedElement(String tagName, String name, Document parent) {
+        Element element = parent.createElement(tagName);
+
+        element.setAttribute(NAME_ATTR_NAME, name);
+
+        return element;
+    }
+
+    /**
      * Gets a new unique name for a WML element name.
      * 
      * @param context
